The bells test's two-minute limit is written out in several unrelated forms: a seconds constant that nothing reads, a hard-coded tick count for the deadline, a number typed into Kakashi's opening line, and bare 20s in the once-a-second countdown. Changing the limit means hunting down each copy, and missing one leaves the speech or countdown disagreeing with the real deadline. All of these should come from the one existing setting, with no visible change today.

The class already declares `TEST_SECONDS = 120`, but nothing reads it. When a player starts the test, the deadline is `m_46467_() + 2400L + durCenaTicks`. The greeting says "120 segundos" as literal text. The tick handler runs its status block when `agora % 20 == 0` and computes the remaining seconds as `(t.end - agora) / 20`. These are four copies of one fact: the limit, and how ticks convert to seconds. If someone sets `TEST_SECONDS` to 90 expecting a shorter test, players still get 2400 ticks and still hear "120 segundos". If 2400 is changed and the greeting is missed, the speech contradicts the countdown.

I'll add a `TICKS_PER_SECOND` constant of 20 and a derived `TEST_TICKS = (long) TEST_SECONDS * TICKS_PER_SECOND`, next to `TEST_SECONDS`. The deadline uses `TEST_TICKS`. The greeting concatenates `TEST_SECONDS` into the same sentence. The countdown check and the division use `TICKS_PER_SECOND`. I considered leaving the countdown's 20s alone, since "once a second" is clear enough. But the division there must use the same ratio that built the deadline, or the displayed seconds drift from it, so the tick loop belongs in the same cleanup. I also considered computing `TEST_SECONDS * 20L` inline at the `put` call. A named long constant is easier to read, and the cast makes the multiplication long before it is added to the long game time.

Nothing observable changes. The constant expression gives 120 × 20 = 2400, so for a start at tick 1000 with a 200-tick cutscene the entry's end is 1000 + 2400 + 200 = 3600 before and after. At tick 1020 the status line shows (3600 − 1020) / 20 = 129 seconds in both versions. The string concatenation gives exactly "Estes são dois sinos. Tire-os de mim em 120 segundos. Venha com intenção de me acertar!", character for character as today. `durCenaTicks` is an int, and adding it to the long sum is unchanged. The `Test` constructor already takes a long.

The comments that cite the numbers need rewording so they stay true. The deadline comment currently explains 2400 as 120 seconds at 20 ticks per second. It will name the constants and keep the worked example. The countdown comments mention "divisible by 20" and "fewer than 20 remaining ticks", and they will refer to the new constant instead. The class javadoc and the "2 minutos" note beside `TEST_SECONDS` still describe the current value correctly, so they stay.

Callers only create Kakashi, register his attributes, or hit him through `m_6469_`. None of them depends on these literals, so they are unaffected. A worthwhile test checks that starting the test records a deadline exactly `TEST_TICKS` plus the cutscene length after the current tick. It should also check that the countdown reaches zero and clears the status line at that deadline. That catches anyone who later changes one constant but not the derivation.

@@ -44,6 +44,8 @@
 public class KakashiEntity extends PathfinderMob implements HumanLike {
     private static final int[] LOOK = {4, 0, 5, 5, 0, 7, 1, 0};
     private static final int TEST_SECONDS = 120;                  // 2 minutos
+    private static final int TICKS_PER_SECOND = 20;
+    private static final long TEST_TICKS = (long) TEST_SECONDS * TICKS_PER_SECOND;
 
     private static class Test {
         int bells;
@@ -152,17 +154,17 @@
         if (testes.isEmpty()) return;
 
         long agora = sl.m_46467_();
-        // The timer and status line update only on ticks divisible by 20, once a second.
-        if (agora % 20 == 0) {
+        // The timer and status line update only on ticks divisible by TICKS_PER_SECOND, once a second.
+        if (agora % TICKS_PER_SECOND == 0) {
             // Iterates over a copy of the keys because entries are removed inside the loop, which
             // would fail on the live key set.
             for (UUID uid : new ArrayList<>(testes.keySet())) {
                 Test t = testes.get(uid);
                 ServerPlayer p = sl.m_7654_().m_6846_().m_11259_(uid);
                 if (p == null) { testes.remove(uid); continue; }
-                // Whole seconds, rounded down. Fewer than 20 remaining ticks give 0, so the test
-                // ends then.
-                long restante = (t.end - agora) / 20;
+                // Whole seconds, rounded down. Fewer than TICKS_PER_SECOND remaining ticks give 0,
+                // so the test ends then.
+                long restante = (t.end - agora) / TICKS_PER_SECOND;
                 if (restante <= 0) {
                     testes.remove(uid);
                     say(p, "O tempo acabou! Você não conseguiu os sinos. Fale comigo para tentar de novo.");
@@ -248,11 +250,12 @@
             Missions.setStep(p, 1);
         }
         Missions.removeBells(p);
-        // 2400 ticks is the 120-second limit at 20 ticks per second, plus the cutscene length. For
-        // example, at tick 1000 with a 200-tick scene, the test ends at tick 3600. Talking again
-        // mid-test replaces the entry, so the bell count restarts at 0 with a new deadline.
-        testes.put(p.m_20148_(), new Test(m_9236_().m_46467_() + 2400L + durCenaTicks));
-        say(p, "Estes são dois sinos. Tire-os de mim em 120 segundos. Venha com intenção de me acertar!");
+        // The deadline is TEST_TICKS (the TEST_SECONDS limit at TICKS_PER_SECOND, 2400 for 120 s),
+        // plus the cutscene length. For example, at tick 1000 with a 200-tick scene, the test ends
+        // at tick 3600. Talking again mid-test replaces the entry, so the bell count restarts at 0
+        // with a new deadline.
+        testes.put(p.m_20148_(), new Test(m_9236_().m_46467_() + TEST_TICKS + durCenaTicks));
+        say(p, "Estes são dois sinos. Tire-os de mim em " + TEST_SECONDS + " segundos. Venha com intenção de me acertar!");
         // com cena, o próximo sumiço espera o fim dela; sem cena, some já
         if (durCenaTicks > 0) proxBlink = m_9236_().m_46467_() + durCenaTicks + 10;
         else blinkEsquiva();
